During uninstall, stopping the data collection process can hang the whole uninstall. The stop script is started and then waited on with no limit, and nothing ever reads what the script prints. A script that writes a lot of output can stall once the output pipe fills, and a script that never exits blocks uninstall for good. Uninstall should still wait for the stop script on both Windows and Linux. The script's output must not be able to stall it, and a script that does not finish in reasonable time should be terminated so uninstall can carry on.

Today `run` does the same thing in two places. The Windows branch finds the install location in a registry value and the Linux branch reads it from a properties file. Each then builds the path of a stop script under rpa_prod, starts it with `Runtime.exec` using a one-element array, and calls `myProc.waitFor()` with no argument. Any exception is swallowed so uninstall keeps going.

That wait has two weak points. First, the child's stdout and stderr are pipes back to this JVM, and nobody reads them. Pipe buffers are small and fixed. Once a stop script has written enough to fill one, its next write blocks. The script cannot exit, `waitFor()` cannot return, and uninstall sits there forever without any error to swallow. Second, even a quiet script can hang, for example while waiting on a process that will not die. The plain `waitFor()` has no upper bound, so the hang passes straight through to the uninstaller.

Take `DCIStatusUninstall` set to "1" and a registry value of `C:\Program Files\IBM\DCI`. The current lines run `C:\Program Files\IBM\DCI/rpa_prod/stopDCI.bat`. If that batch file echoes every command and prints a long status dump, it fills the pipe and `run` never returns. Under the new lines the same output is read and thrown away as it arrives, the batch file finishes, and `run` returns as soon as it exits. Now take a Linux install whose `StopDCI.sh` loops forever. Today uninstall blocks indefinitely. After the change `run` waits 300 seconds, terminates the script, and returns normally.

I want one private helper, `runStopScript`, that both branches call with the script path they already build. Putting the new behaviour in one place means the two platforms cannot drift apart. The caller-facing shape stays as it is: `run` takes no arguments, returns nothing, and still skips everything unless the property starts with "1". The existing `new StopDCIUninstall().run()` caller is unaffected.

Inside the helper I switch from `Runtime.exec` to `ProcessBuilder`, still with the script as a single argument so paths with spaces stay intact. The reason is `redirectErrorStream(true)`. It merges stderr into stdout, so one reader covers both streams instead of needing two threads. The reader runs on a daemon thread. It reads into a buffer until end of stream and closes the stream through try-with-resources, which the file already uses for the properties stream.

I deliberately do not read the output on the calling thread before waiting. A stop script may leave a background child holding the inherited stdout open. In that case reading to end of stream would block just like the current `waitFor()` does, and the timeout would never be reached. With the reader on a daemon thread, the calling thread goes straight to `waitFor(STOP_SCRIPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. A leftover reader thread cannot keep the JVM alive. Because the reader is an anonymous `Runnable`, the captured `myProc` has to be final or effectively final, and I declare it final.

The timed `waitFor` returns false if the script is still running when time is up, and then I call `destroy()`. I do not wait again after `destroy()`. The point is to let uninstall continue, and a second unbounded wait would bring the hang back. I chose 300 seconds because it is generous for a script that only signals a service to stop, yet it still caps the worst case. It lives in a named constant beside the two existing ones so it is easy to find and adjust.

There are some edge cases. On Windows, destroying the process that runs the batch file may not kill grandchildren it started. That is acceptable here, because the aim is to stop blocking uninstall, not to guarantee the service is down. An `InterruptedException` from the timed wait, or an `IOException` from `start()` when the script is missing or not executable, goes up to the callers' existing `catch (Exception e)` blocks and is swallowed exactly as before. The Linux `FileNotFoundException` handling for a missing properties file is untouched. The empty-path guards stay where they are, so no script runs when no location is recorded.

The helper throws `IOException` and `InterruptedException`, so the imports gain `java.io.IOException` and `java.io.InputStream` for the reader, and `java.util.concurrent.TimeUnit` for the timed wait. The timed `waitFor` overload needs Java 8, which I expect the build already targets alongside the try-with-resources it already relies on. That still has to be checked against the project's compiler settings. The header comment says `run` blocks until the script exits. That is no longer the whole story, so I reword it to mention the time limit, the termination, and that the output is discarded. The comment that explained waiting moves into the helper with an added sentence about the bound.

Tests should pin a few things down. With the property unset or "0", no process is started, which is what the existing call already exercises. With a stub script that writes far more than a pipe buffer holds, `run` returns once the script exits. With a stub that sleeps past the limit, `run` returns and the stub is no longer alive afterwards. That last test is slow at 300 seconds, so it probably belongs in a separate, opt-in suite unless the limit is made adjustable for tests later.

@@ -3,7 +3,8 @@
  * DCIStatusUninstall starts with "1". On Windows it reads the install location from a registry
  * value through the platform operations provider. On Linux it reads the location from a properties
  * file. In either case it runs the stop script under rpa_prod in that location and blocks until
- * the script exits, swallowing any failure so uninstall carries on.
+ * the script exits or a fixed time limit passes, after which the script is terminated. The script's
+ * output is read and thrown away so it cannot stall. Any failure is swallowed so uninstall carries on.
  */
 package com.ibm.jre.stop.dci.uninstall;
 
@@ -12,7 +13,10 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.Platform;
 
@@ -24,6 +28,8 @@
 
 	private static final String CDI_REF_PATH = "/etc/IBM/IBMAGENT_70/.sdpinst/cdi_ref.properties"; 
 	private static final String DCI_INSTALL_PATH_KEY = "dci_install_info.installLocation.location";
+	// Upper bound on how long uninstall waits for a stop script before terminating it
+	private static final long STOP_SCRIPT_TIMEOUT_SECONDS = 300;
 
 
 	public void run() {
@@ -54,13 +60,7 @@
 				if (DCIpath != null && DCIpath.length() > 0) {
 
 					StopDCIScript = DCIpath + "/rpa_prod/stopDCI.bat";
-					Runtime rt = Runtime.getRuntime ();
-					// Pass the script as a single argument so install paths with spaces stay intact
-					Process myProc = rt.exec(new String[] { StopDCIScript });
-
-					// Waiting makes run return only after the script finishes, so the process is
-					// down before uninstall continues.
-					myProc.waitFor();
+					runStopScript(StopDCIScript);
 				}
 			}
 			catch (Exception e){
@@ -82,11 +82,7 @@
 				String DCIPath = cdi_prop.getProperty(DCI_INSTALL_PATH_KEY);
 				if (DCIPath != null && DCIPath.length()>0){
 					String StopDCIScript = DCIPath + "/rpa_prod/StopDCI.sh";
-					Runtime rt = Runtime.getRuntime(); 
-					// Pass the script as a single argument so install paths with spaces stay intact
-					Process myProc = rt.exec(new String[] { StopDCIScript });
-
-					myProc.waitFor();
+					runStopScript(StopDCIScript);
 				}
 			}
 			catch (FileNotFoundException e)
@@ -100,4 +96,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the given stop script and waits for it to exit, for at most
+	 * STOP_SCRIPT_TIMEOUT_SECONDS. The script's output is read and discarded while it
+	 * runs so a script that prints a lot cannot fill the pipe and stall. A script that
+	 * is still running when the time is up is terminated.
+	 */
+	private void runStopScript(String stopDCIScript) throws IOException, InterruptedException {
+
+		// Pass the script as a single argument so install paths with spaces stay intact
+		ProcessBuilder builder = new ProcessBuilder(stopDCIScript);
+		builder.redirectErrorStream(true);
+		final Process myProc = builder.start();
+
+		Thread drainer = new Thread(new Runnable() {
+			public void run() {
+				byte[] buffer = new byte[4096];
+				try (InputStream in = myProc.getInputStream())
+				{
+					while (in.read(buffer) != -1)
+					{
+						;
+					}
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}, "StopDCIUninstall-output");
+		drainer.setDaemon(true);
+		drainer.start();
+
+		// Waiting makes run return only after the script finishes, so the process is
+		// down before uninstall continues. A script that never exits is not allowed to
+		// hold uninstall forever.
+		if (!myProc.waitFor(STOP_SCRIPT_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+		{
+			myProc.destroy();
+		}
+	}
 }
